Building a typed attribute list from another list silently drops anything that is not an attribute. Passing a Java list that contains a null through from, or handing share a list that holds a comment among its attributes, gives a shorter list with no error, and the only trace is the shared flag. Code that parses or builds elements often needs the opposite: a hard failure that says which position held the wrong thing and what it was. Callers should be able to ask for that strict behaviour, and to check a source list for such entries beforehand. Today's lenient behaviour stays the default.

Today share walks the untyped storage of any ListBase. It copies every element that passes instanceof XmlAttribute into a fresh XmlAttributeList and sets hasInvalidItems for anything else. Then it calls result.shareWith(list, hasInvalidItems). A source of attribute, comment, attribute therefore comes back as a two-item list with the flag set. The comment before the loop says exactly that. from(List<XmlAttribute>) wraps the Java list in a GenericList, converts it with toAnyList and feeds the result to share, so nulls are dropped the same way.

That is a reasonable default for sharing, but it gives the caller no way to tell "I expected only attributes, and anything else is a bug" apart from "filter this for me". The shared flag says something was dropped. It does not say what or where, and most callers probably never look at it. Someone who builds an element's attributes from a Java list with an accidental null gets a quietly shorter attribute list and finds out much later, if ever.

What I want is an opt-in strict mode on the two entry points that do this filtering, share and from. In strict mode an entry that is not an attribute makes the call fail, and the message names the index and the runtime type. I also want a way to ask a ListBase where its first non-attribute entry is, without building anything. Callers can then decide for themselves before they share.

The file header suggests one alternative. It says every single-element read goes through Any_as_xml_XmlAttribute.cast, which raises CastException for a stored object of another type, so strict mode could simply call cast on each element. I am not taking that route. I do not know what cast does with null. From the way from is documented, null is exactly the case that matters, and an as-style cast may well let it through. A CastException would probably not carry the position either. An IllegalArgumentException from java.lang needs no new import. It describes the situation accurately, since the argument list is unacceptable, and I control its text.

I also considered throwing from inside the existing copy loop in share, at the point where it sets hasInvalidItems. That works, but it means allocating the result with capacity length and partly filling it before failing. It also tangles two behaviours in one branch. Instead I add a public static indexOfInvalid(ListBase list). It scans the untyped storage with the same instanceof test the loop uses and returns the first failing index, or -1 when every entry is an attribute. That matches the -1 convention that indexOf and includes in this class already rely on. The new share(ListBase list, boolean strict) calls it first when strict is true and throws before anything is allocated. After that check the old body runs unchanged. The existing share(ListBase list) now just delegates with false, so its behaviour and its doc comment stay true as written.

The message comes from a private helper, describeInvalidItem(list, index). It reads the element at that index from the untyped storage and reports "null" for a null entry or the class name otherwise. It also names XmlAttribute's class. The text reads "item at index N is TYPE, not com.sap.xscript.xml.XmlAttribute". Keeping the helper private means the wording is not part of the API, but tests can still assert on the index and the type name appearing in it.

For from I add from(List<XmlAttribute> items, boolean strict). It keeps the existing wrapping through GenericList and toAnyList and passes strict on to share. The one-argument from delegates with false. The comment in from currently says null entries are dropped because instanceof fails. That is only half true once strict exists, so I reword it to say they fail the instanceof test and are then dropped or rejected as strict says. The new overload gets its own doc comment saying the same thing for callers.

Here is an example with the present lines. A ListBase holding attribute a, a comment object, then attribute b gives share(list) a list of a and b, with shareWith receiving true. Under the new lines share(list) gives the same result, because it is share(list, false) and the strict block is skipped. share(list, true) gives indexOfInvalid a result of 1. It then throws IllegalArgumentException with "item at index 1 is" followed by the comment's class name. No result list is built and shareWith is never called, so the source is not marked as shared.

A second example uses from with a Java list of a and null. Today it yields a one-element list containing a. Under the new lines from(items) still yields that. from(items, true) throws with "item at index 1 is null, not com.sap.xscript.xml.XmlAttribute", assuming toAnyList keeps the null at its position, which it probably does since it converts rather than filters. If it ever compacted nulls away, the strict check would simply find nothing. That is worth a test.

For edge cases, an empty source makes indexOfInvalid loop zero times and return -1, so strict and lenient agree and both return an empty list. A source made only of attributes also returns -1, and the strict call produces exactly the same full copy as before, with false going to shareWith. When there are several invalid entries, only the first one is reported. That is enough to point a developer at the problem. Collecting all of them would mean a list of indices and a longer message for little gain. The empty sentinel is built with a negative capacity, but it is never passed through share here, and indexOfInvalid only reads length and elements, so nothing changes for it.

In strict mode the flag that reaches shareWith is always false, because any invalid item has already caused a throw. The comment before the shareWith call describes the flag as going to shareWith, which sets shared state. I add a sentence saying that in strict mode it is always false at that point, so nobody later wonders whether strict sharing can still produce a flagged list. The file header says share keeps only attributes and passes on whether anything was dropped. I extend it with one sentence about the strict overloads rejecting the source and naming the first offending position.

Compatibility is straightforward. share(ListBase) and from(List<XmlAttribute>) keep their signatures and results, and every existing call, including the no-argument constructor uses elsewhere, is untouched. The new overloads differ by a trailing boolean, so no existing call becomes ambiguous. indexOfInvalid is a new public static and collides with nothing in the class. indexOf and lastIndexOf take an XmlAttribute and are instance methods.

Tests should pin down several behaviours. The lenient path must still return a, b with the shared flag set for the mixed list. The strict path must throw IllegalArgumentException for that list, and the message must contain "index 1". from(Arrays.asList(a, null), true) must throw and mention null. The strict and lenient calls must return equal contents for an all-attribute list. indexOfInvalid must return -1 for empty and all-attribute sources and 0 when the very first entry is foreign. Finally, after a failed strict share the source list must not report itself as shared.

@@ -3,7 +3,8 @@
  * attribute straight to that storage. Every single-element read goes through
  * Any_as_xml_XmlAttribute.cast, so a stored object of another type surfaces as a CastException.
  * copy and both slice overloads build new lists by copying a range. share turns any ListBase into
- * a typed list, keeping only attributes and passing on whether anything was dropped.
+ * a typed list, keeping only attributes and passing on whether anything was dropped. The strict
+ * overloads of share and from reject the source instead, naming the first offending position.
  */
 package com.sap.xscript.xml;
 
@@ -58,10 +59,24 @@
 
 	public static XmlAttributeList from(List<XmlAttribute> items)
 	{
+		return XmlAttributeList.from(items, false);
+	}
+
+	/**
+	 * Returns new list holding the given items, typed as xml::XmlAttributeList.
+	 * When strict is false, null entries are dropped. When strict is true, a null entry
+	 * (or any entry that is not com::sap::xscript::xml::XmlAttribute) makes this method
+	 * throw IllegalArgumentException naming its index instead.
+	 * @param items the source items
+	 * @param strict whether entries that are not attributes are rejected rather than dropped
+	 * @return new list as xml::XmlAttributeList
+	 */
+	public static XmlAttributeList from(List<XmlAttribute> items, boolean strict)
+	{
 		// The Java list is wrapped, converted to an untyped list and then filtered by share, so
-		// null entries are dropped because instanceof fails for them.
+		// null entries fail the instanceof test there and are dropped or rejected as strict says.
 		GenericList<XmlAttribute> list_ = new GenericList<XmlAttribute>(items);
-		return XmlAttributeList.share(list_.toAnyList());
+		return XmlAttributeList.share(list_.toAnyList(), strict);
 	}
 
 	public XmlAttribute get(int index)
@@ -126,6 +141,27 @@
 	*/
 	public static XmlAttributeList share(ListBase list)
 	{
+		return XmlAttributeList.share(list, false);
+	}
+
+	/**
+	 * Returns copy of given list, but typed as xml::XmlAttributeList.
+	 * When strict is false this behaves as share(list): items that are not
+	 * com::sap::xscript::xml::XmlAttribute are dropped and the '_shared' flag is set.
+	 * When strict is true, such an item makes this method throw IllegalArgumentException
+	 * naming its index and type, and the source list is left untouched.
+	 * @param list the source list
+	 * @param strict whether items that are not attributes are rejected rather than dropped
+	 * @return list or its copy as xml::XmlAttributeList
+	 */
+	public static XmlAttributeList share(ListBase list, boolean strict)
+	{
+		if (strict) {
+			final int invalidIndex = XmlAttributeList.indexOfInvalid(list);
+			if (invalidIndex != -1) {
+				throw new IllegalArgumentException(describeInvalidItem(list, invalidIndex));
+			}
+		}
 		final UntypedList inner = list.getUntypedList();
 		final int length = inner.length();
 		XmlAttributeList result = new XmlAttributeList(length);
@@ -142,9 +178,35 @@
 			}
 		}
 		// The source list and the flag go to shareWith, which sets the shared state that the doc
-		// comment describes.
+		// comment describes. In strict mode the flag is always false here, since any invalid item
+		// has already been rejected above.
 		result.shareWith(list, hasInvalidItems);
 		return result;
+	}
+
+	/**
+	 * Returns the index of the first item in the given list that is not
+	 * com::sap::xscript::xml::XmlAttribute, or -1 if every item is one.
+	 * A null item counts as not being an attribute.
+	 * @param list the list to check
+	 * @return index of the first invalid item, or -1
+	 */
+	public static int indexOfInvalid(ListBase list)
+	{
+		final UntypedList inner = list.getUntypedList();
+		final int length = inner.length();
+		for (int i = 0; i < length; i++) {
+			if (!(inner.get(i) instanceof XmlAttribute))
+				return i;
+		}
+		return -1;
+	}
+
+	private static String describeInvalidItem(ListBase list, int index)
+	{
+		final Object item = list.getUntypedList().get(index);
+		final String found = item == null ? "null" : item.getClass().getName();
+		return "item at index " + index + " is " + found + ", not " + XmlAttribute.class.getName();
 	}
 
 	public XmlAttribute single()
